When the image picker reports success but hands back no image, the web page's file input fails with an exception instead of being told nothing was chosen. A request already answered by a pick is also still treated as pending. Each file request should get exactly one answer, so the page can ask again.

For request code 1 with result -1, onActivityResult assumes that an image always came back. With from_local set it calls images.get(0) straight away, and otherwise it passes the file_path extra directly to new File. Every branch then calls filePathCallback.onReceiveValue and leaves the field set, although the field is documented as a pending answer that is cleared once given. So a finished request still looks like a waiting one.

Two inputs show the first fault. With result -1, from_local true and an empty list, images.get(0) throws IndexOutOfBoundsException and the page never gets its answer. With from_local false and no file_path, new File receives null and throws NullPointerException. Under the new lines path stays null in both cases, and the request ends through cancelFileChooser, just as a cancelled pick does. A normal pick such as /sdcard/a.jpg still gives the page a one-element array with that file's Uri, but the field is null afterwards.

I first work out the path and then answer in a single place, rather than putting a check and a reset in each branch; that way no branch can forget either step. Cancellation goes through cancelFileChooser because it already answers with null and clears the field. The storage permission consumer calls that same method, so a callback left behind after a pick could be answered a second time, which WebView probably rejects. The field's comment has to change too, since a pick result now clears it as well.

A result can also arrive with no data, or when no callback is stored, for instance after the activity has been recreated. The first counts as no image; the second goes to cancelFileChooser, which should do nothing then, and a test should confirm that. Tests should also pin down one null answer for an empty list and for a missing file_path, one Uri for a normal pick from either source, and no second answer if cancelFileChooser runs after a pick.

@@ -40,7 +40,8 @@
 public class OutH5Activity extends BaseActivity {
     public WebView webView;
     /**
-     * Pending answer for the page's file input. It is cleared by cancelFileChooser once answered.
+     * Pending answer for the page's file input. It is cleared once answered, either with a picked
+     * image in onActivityResult or with null in cancelFileChooser.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -180,22 +181,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from both pick actions, and -1 is Activity.RESULT_OK.
         if (requestCode == 1) {
-            if (resultCode == -1) {
+            String path = null;
+            if (resultCode == -1 && data != null) {
                 // With "from_local" set, only the first image from the picker's list goes to the
                 // page. Otherwise the path comes from the "file_path" extra.
                 boolean isFromLocal = data.getBooleanExtra("from_local", false);
                 if (isFromLocal) {
                     ArrayList<ImageItem> images = PickerIntentHelper.getPhotos(data);
-                    ImageItem imageItem = images.get(0);
-                    String path = imageItem.getAbsolutePath();
-                    filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
+                    if (images != null && !images.isEmpty()) {
+                        path = images.get(0).getAbsolutePath();
+                    }
                 } else {
-                    String path = data.getStringExtra("file_path");
-                    filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-                }
+                    path = data.getStringExtra("file_path");
+                }
+            }
+            if (path != null && filePathCallback != null) {
+                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
+                filePathCallback = null;
             } else {
-                // Any result other than OK answers the page with null, so nothing is selected.
-                filePathCallback.onReceiveValue(null);
+                // Any result other than OK, or one without an image, selects nothing.
+                cancelFileChooser();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
